A job-wanted request that is filled in through its setters cannot carry the applicant's icon, the chosen category names or the written address. Those three fields can only be read. So when a request built in code is handed back to refill the publish form, the picture, the category text and the area text come back empty, while every other value round-trips. The request should let all of its values be set as well as read, so a request assembled by hand refills the form completely. Its documentation should stop saying those values stay null.

The class is a plain holder for the job-wanted form. Every value has a private field and a public getter, and almost every value has a matching setter. The exceptions are icon, cate_name and address, which have getters and nothing else. The field comment above icon says so openly: code that fills the form through setters leaves those three null. That is a description of the gap, not a design rule, and the gap matters because of how the class is used.

I know the publish activity uses this object both ways. On submit it builds a fresh PublishJobRequest and pushes values in with setters: age, description, the category list, cate_str, the area list. When it refills the form from a request it is given, it reads back getIcon() into the avatar image, getCate_name() into the category text view, and getAddress() into the area text view, next to getLinkman, getAge, getLinktel and the rest. A request that arrives from JSON probably has all three fields filled, because a field-based deserializer writes the private fields directly. A request assembled in code, such as the apply editor building one to hand back, has no way to fill them at all.

The effect is concrete. Suppose a caller builds a request with setLinkman("A"), setAge("30"), setCate_str("x") and setArea_list(list) and gives it to the form. Name and age appear. getIcon() returns null, and because the activity builds the image path by string concatenation, the image loader is asked for the base image URL followed by the literal text "null", which is a wrong request rather than an empty one. getCate_name() returns null, so the category view shows nothing. getAddress() returns null, so the area view shows nothing. The user sees a form that looks half-reset even though the caller knew all three values.

With the change, the same caller can also call setIcon, setCate_name and setAddress. If it calls setAddress("north side"), getAddress() returns "north side" and the area view shows that text. If it calls setIcon with the stored image path, the loader gets the base URL plus that path. Nothing about a caller that does not use the new setters changes. The three fields still start as null, and the getters still return exactly the stored value.

The fix is simply three setters written in the same shape as the existing ones: a void method named set plus the field name with its underscore kept, assigning the parameter to this.field. I keep the underscored names such as setCate_name because the whole class uses the same convention as its JSON keys, and a differently spelled setter would look like a different property to anything that reflects over bean accessors.

I considered two other routes that the code hints at. One is making getCate_name fall back to cate_str when cate_name is null, since the activity sets cate_str on submit and reads cate_name on refill. That would quietly change what an existing getter returns for requests that come from the server. I cannot be sure cate_str and cate_name hold the same kind of text. cate_str probably holds the selected ids or a joined string, and cate_name is the display name. So I leave that coupling alone. The other route is deriving address from area_list. The CityInfo type lives elsewhere and I would be guessing at its members, so that is out too. A caller that knows the display text should be able to set it directly, and that is what setters give.

I also leave the lists exactly as they are. The comments already state that cate_list, parent_list and area_list are stored and returned as given. The activity relies on that aliasing when it reads parentList and cateList straight out of a request and later sets cateList back, so copying them would be a separate behavioural change that nobody asked for here.

Serialization needs a moment's thought. Adding setters adds no field and renames none, so a field-based JSON mapper produces and reads the same keys as before. A bean-based mapper already saw icon, cate_name and address as readable properties through their getters. Those properties now also become writable, which is only helpful when reading a response. The request the server receives is probably identical, since the outgoing values come from the same fields. No stored format or protocol moves.

The documentation has to follow the code. The field comment above icon claims that icon, cate_name and address have no setters and stay null when a form is filled through setters. Once the setters exist, that comment is false, so I replace it with one that says what icon actually holds and that it is settable like the rest. I add short comments on cate_str and cate_name so a reader can tell the submitted category string from the display name the form shows. I also add one on address, noting that it is the display text shown in the area view, separate from area_list. The class Javadoc gains a sentence saying every field has a setter as well as a getter, so a request built in code can refill the form fully. The top-of-file comment already says the class has no behaviour beyond getters and setters, and that remains true.

On edge cases, passing null to any of the new setters simply stores null, which matches the existing setters and keeps the form's current behaviour for that field. Passing an empty string stores an empty string. I add no trimming or validation, because none of the other setters do any and the activity already handles the raw strings it reads. Setting a value and then deserializing over the same object would overwrite it as before. Nothing here touches uid or token, which still come from BaseRequest.

Every line the activity uses keeps compiling and returning what it returns today. setCate_list, setCate_str, setArea_list, setAge and setDescr are untouched. getParent_list, getCate_list, getIcon, getLinkman, getAge, getLinktel, getSex, getCate_name, getJob_years, getAddress, getDuration_type, getSprice, getEprice, getIs_operation and getDescr keep their signatures and bodies. The no-argument constructor the activity calls is still the implicit one.

A test should pin down the round trip that is broken today. It should create a request, call setIcon("a.png"), setCate_name("b") and setAddress("c"), and assert that getIcon, getCate_name and getAddress return exactly those strings. It should also assert that a fresh request still reports null for all three, so the default has not shifted. A second case can set cate_str and confirm that getCate_name stays null, which records that the two fields remain independent. That would catch anyone who later tries the fallback idea without meaning to. If there is a serializer test, it should confirm that the JSON for a request with these three set carries the same keys, icon, cate_name and address, as a server response does.

@@ -14,7 +14,9 @@
  * 找工作发布: what PublishJobActivity sends to publish a job wanted, and what the apply editor hands
  * back (thisInfo) to fill the form again. cate_list / parent_list are the chosen device ids
  * (children / parents), duration_type 1 short term, 2 long term; sex and is_operation are "1" / "2".
- * The caller's uid and token come from BaseRequest.
+ * The caller's uid and token come from BaseRequest. Every field has a setter as well as a getter,
+ * so a request built in code carries all of its values back to the form, not only one read from
+ * JSON.
  */
 public class PublishJobRequest extends BaseRequest {
     private String linkman;
@@ -25,8 +27,8 @@
      */
     private String sex;
     /**
-     * icon, cate_name and address have getters but no setters, so code that fills the form through
-     * setters leaves them null.
+     * icon is the stored image path the form appends to the image base URL. Like the other fields
+     * it can be set, so a request filled through setters can carry it; left unset it is null.
      */
     private String icon;
     /**
@@ -35,11 +37,19 @@
      */
     private List<String> cate_list;
     private List<String> parent_list;
+    /**
+     * cate_str is the category string sent on submit; cate_name is the display text the form shows
+     * for the chosen categories. The two are independent: setting one does not fill the other.
+     */
     private String cate_str;
     private String cate_name;
     private String job_years;
     private String years;
     private List<CityInfo> area_list;
+    /**
+     * address is the display text shown for the chosen areas, kept apart from area_list; setting
+     * area_list does not fill it.
+     */
     private String address;
     /**
      * duration_type is an int and reads 0 if it is never set.
@@ -90,6 +100,10 @@
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public List<String> getCate_list() {
         return cate_list;
     }
@@ -118,6 +132,10 @@
         return cate_name;
     }
 
+    public void setCate_name(String cate_name) {
+        this.cate_name = cate_name;
+    }
+
     public String getJob_years() {
         return job_years;
     }
@@ -149,6 +167,10 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getDuration_type() {
         return duration_type;
     }
